When a suspension pass fails part-way, it throws away what it already achieved. The result reports zero suspended and released packages even though those calls went through, and any packages the system refused are forgotten. The clean-up that makes previously hidden apps visible again is worse: one failing app stops it for all the others, and it then counts as done until the hidden set or the hide setting changes. A failed pass should report the steps that completed and keep their refusals. One app's failure should not hold back the others, and apps still wrongly hidden should be tried again on the next pass.

The pass treats a failure as if nothing had happened, although its steps take effect one after another. `suspended` and `released` are assigned straight after their `applySuspension` calls, but the `catch` ignores both variables and returns `Result(0, 0, UnsuspendablePackages.current())`. The two `UnsuspendablePackages.record` calls sit at the very end of the `try`, so an exception in a hide or unhide call skips them. The refused set returned from the `catch` then lacks everything this pass has just learned.

The hidden-app sweep has a related fault with a longer effect. `stampHiddenSweep(signature)` runs before the sweep does any work, and `hiddenSweepDue(signature)` guards the next attempt. If anything throws inside the `forEach`, the outer `catch` logs it and the remaining packages are never visited. Because the signature is already stamped, the sweep is not due again until the hidden set or the hide flag changes. For a user that means an app that should be visible can stay hidden for a long time because some unrelated package failed.

For the first part I record each refusal right after its own call and count, and let the `catch` fall through to the normal `return`. The two variables already hold the right values at every point: zero before a step, the planned size after it. Take a plan with three packages to suspend and two to release, where the first `setApplicationHidden` call for `plan.toHide` throws. Today the result is 0 and 0, and refusals from both calls are lost. With the new lines it is 3 and 2, and both sets of refusals have been recorded. If the release call itself throws, the result is 3 and 0.

I considered subtracting the refused packages from the counts as well, but that is a different question. The existing comment says that the count is the planned size, and successful passes should keep reporting exactly what they report now. I only document on `Result` that the counts are planned sizes, and that after a failure they cover the completed steps. `AppBlockerService` calls `run` with the same arguments as before, so its call still compiles. Whether it does anything with the zero counts of a failed pass still has to be checked.

For the sweep, moving the stamp to the end would fix the retry but not the isolation. A package that fails every time would still block everything after it, now on every pass. So each release gets its own `try`, which logs the package and clears a `complete` flag, and the stamp is written only if that flag is still true. The outer `catch` stays for failures in listing or filtering the packages; those also leave the sweep unstamped. Suppose packages A, B and C are all due for release and B throws while being unhidden. Today A is released, C stays hidden and the sweep is stamped. With the new lines A and C are released, and B is found again on the next pass.

The order inside a release matters for the retry, because the filter only finds packages that are still hidden. Today `setApplicationHidden(pkg, false)` runs before `decider.decide`, so a failing decision leaves the app visible but possibly still suspended, and a repeated sweep would not find it. I take the decision first, so that such a package stays hidden and is picked up again. I keep unhiding ahead of unsuspending, since I do not want to rely on how the platform treats a hidden package there. If the unsuspend call throws, the app is therefore already visible and the sweep will not revisit it; for a launchable app, the main part of the next pass probably releases it.

The cost is that a permanently failing package makes the sweep run on every pass, including the scan of installed packages. I accept that, because the alternative is giving up silently. The retry also depends on exceptions: if `setApplicationHidden` swallows a failure internally, the sweep still counts as complete, and that has to be checked in `DeviceOwnerManager`.

Tests should pin down the 3 and 2 result when a hide call throws, with the refusals from both calls present in `refused`. For the sweep, a test should make one of three packages throw, then check that the other two are released and that no stamp is written. A clean sweep should be stamped once, and a blocked package should still become visible without being unsuspended.

@@ -22,6 +22,10 @@
     private val decider: PolicyDecider = BlocklistDecider,
 ) {
 
+    /**
+     * Outcome of one pass. [suspended] and [released] are the planned sizes of the steps that
+     * completed, so a pass that fails part-way still reports the steps before the failure.
+     */
     data class Result(val suspended: Int, val released: Int, val refused: Set<String>)
 
     /**
@@ -66,23 +70,21 @@
             // The count is the planned size, not what the call accepted; packages the call reports
             // back are merged into the refused set below.
             suspended = plan.toSuspend.size
+            // Refusals are recorded right after each call, so a failure in a later step cannot
+            // drop them.
+            toSuspend?.let { UnsuspendablePackages.record(it) }
             val toRelease = deviceOwnerManager.applySuspension(plan.toRelease, false)
             released = plan.toRelease.size
+            toRelease?.let { UnsuspendablePackages.record(it) }
             plan.toHide.forEach { deviceOwnerManager.setApplicationHidden(it, true) }
             plan.toUnhideExplicitly.forEach { deviceOwnerManager.setApplicationHidden(it, false) }
 
             // Covers every installed package, not only the drawer, so apps hidden earlier but no
             // longer launchable are also released.
             releaseHiddenApps(snapshot, mode, nowMs, hideBlocked, webViewProviders, usedMinutesToday)
-
-            // Refusals are recorded only after every step succeeds; an exception above drops them.
-            toSuspend?.let { UnsuspendablePackages.record(it) }
-            toRelease?.let { UnsuspendablePackages.record(it) }
         } catch (e: Exception) {
+            // The counts keep the values of the steps that completed before the failure.
             Log.e(TAG, "Suspension pass failed", e)
-            // Counts are reported as zero on failure even if some suspend or hide calls already
-            // took effect.
-            return Result(0, 0, UnsuspendablePackages.current())
         }
         return Result(suspended, released, UnsuspendablePackages.current())
     }
@@ -134,24 +136,34 @@
     ) {
         val hiddenNow = snapshot.hiddenNow(nowMs)
         val signature = SuspensionPlanner.hiddenSweepSignature(hiddenNow, hideBlocked)
-        // The stamp is written before the sweep, so a failing sweep is not retried until the
-        // hidden set or the hide flag changes.
+        // The stamp is written only after a sweep without failures, so a failing sweep is due
+        // again on the next pass.
         if (!deviceOwnerManager.hiddenSweepDue(signature)) return
-        deviceOwnerManager.stampHiddenSweep(signature)
+        var complete = true
         try {
             deviceOwnerManager.allInstalledPackages()
                 .filter { it != context.packageName && deviceOwnerManager.isApplicationHidden(it) }
                 .forEach { pkg ->
                     val mustStayHidden = hideBlocked && pkg in hiddenNow && !deviceOwnerManager.isWebViewProvider(pkg, webViewProviders)
                     if (!mustStayHidden) {
-                        deviceOwnerManager.setApplicationHidden(pkg, false)
-                        // Only allowed packages are unsuspended; a blocked one becomes visible but
-                        // stays suspended.
-                        if (!decider.decide(pkg, snapshot, mode, nowMs, context.packageName, usedMinutesToday).blocked) {
-                            deviceOwnerManager.applySuspension(listOf(pkg), false)
+                        // One failing package must not keep the others hidden.
+                        try {
+                            // Decided before unhiding: if the decision fails, the package stays
+                            // hidden and the next sweep finds it again.
+                            val decision = decider.decide(pkg, snapshot, mode, nowMs, context.packageName, usedMinutesToday)
+                            deviceOwnerManager.setApplicationHidden(pkg, false)
+                            // Only allowed packages are unsuspended; a blocked one becomes visible
+                            // but stays suspended.
+                            if (!decision.blocked) {
+                                deviceOwnerManager.applySuspension(listOf(pkg), false)
+                            }
+                        } catch (e: Exception) {
+                            complete = false
+                            Log.e(TAG, "Error releasing hidden app $pkg", e)
                         }
                     }
                 }
+            if (complete) deviceOwnerManager.stampHiddenSweep(signature)
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing hidden apps", e)
         }
